The notification settings screen loses track of its device after recreation. The device id lives only in a field that newInstance sets. When the system rebuilds the fragment, for example after process death, the id falls back to 0 and every row opens a screen for device 0.

A second fault: each time the view is rebuilt from the back stack, another row-click subscription is added, so one tap can navigate twice.

The screen should keep its device id across recreation and navigate exactly once per tap. A fragment that was never given a device id should ignore taps instead of using 0.

Today the fragment keeps its device id in the private `targetId` field. Only the static `setTargetId` writes to it, and only `Companion.newInstance` calls that. The field comment already admits that the id stays 0 if the fragment is built without `newInstance`.

That matters more than it looks. The framework rebuilds fragments after process death or a configuration change through the no-argument constructor. It never calls `newInstance` again, so a rebuilt screen has `targetId` 0. `onNotificationRowClick` then passes 0 to `onAreaConfigClicked`, `onFastMotionClicked` or `onBatteryConfigClicked`. The view model echoes it back in the (row, id) pair, and `openRowScreen` opens a detail, report or monitor screen for device 0.

The usual way to survive recreation is the fragment arguments bundle. The framework saves it with the fragment's state and restores it into the rebuilt instance.

I change `setTargetId` so it also stores the id in the arguments under a private key. If the fragment already has a bundle, I put the long into it directly. I only call `setArguments` when there is none, because replacing arguments on a fragment whose state is already saved throws. `newInstance` calls it on a fresh fragment, so in practice the second branch runs. `setTargetId` keeps its name and signature, since it is public and static. `newInstance(id)` keeps returning a fragment with the id set, so the navigator that builds this screen from an id behaves as before.

On the reading side, I override `onCreate`. After `super.onCreate`, it reads the key back from `getArguments()` when present and sets `targetId` from it. I considered also saving the id in `onSaveInstanceState`. Since the arguments bundle is already persisted and the id never changes after creation, a second copy would only add a second source of truth. `onCreate` is early enough: the id is only read in `onNotificationRowClick`, which needs a view and therefore a created fragment.

A fragment that never got an id is a separate question. Today it silently sends 0. I add a boolean `hasTargetId`, set by `setTargetId` and by `onCreate` when the key is found. `onNotificationRowClick` returns right away while it is false.

I key this on the presence of the id, not on its value. I do not know that 0 is never a real device id, so comparing against 0 would be a guess. This is a deliberate behaviour change for a fragment constructed directly, and the task states it. Such a fragment now does nothing on tap instead of navigating for device 0. Every fragment built through `newInstance` keeps working as before, because its flag is set there.

The second problem is in `onCreateView`. The row-click subscription is added to `getDisposables()`, and the comment there says a new one is added on every view creation. `onCreateView` runs again each time the fragment comes back from the back stack. The view model is scoped to the fragment, so `getRowClicks()` returns the same stream each time. The base fragment's disposables are probably only cleared when the fragment itself is destroyed, so the old subscription probably stays alive. After one round trip there are two subscribers, and each emitted pair reaches `openRowScreen` twice.

I give the fragment its own `CompositeDisposable`, `viewDisposables`, and add the subscription there. `onDestroyView` clears it before calling `super.onDestroyView()`, so no subscription outlives the view it was made for.

I use `clear()` rather than `dispose()` so the same container can take the next view's subscription. `DisposableKt.addTo` is already the call in use, and its target is a `CompositeDisposable`, so only the import is new. I leave `getDisposables()` alone for whatever else the base class keeps there.

Other ways to fix the duplicates seemed worse. Subscribing once in `onCreate` would keep delivering clicks while there is no view, so navigation could run while the fragment sits on the back stack. Keeping a single `Disposable` field and disposing it before resubscribing would work, but it is more error-prone than a container with a clear lifecycle point.

Example one: `newInstance(42)`, the user taps row 1, visits the report screen and comes back.
- The view is recreated, so the old code holds two subscriptions. The next tap at position 1 emits (FAST_MOTION, 42) once, but `openRowScreen` runs twice and `showReportFragment(42)` is called twice.
- With the change, the first view's subscription was cleared in `onDestroyView`, so `showReportFragment(42)` is called once.

Example two: the same fragment after process death.
- The old code rebuilds it with `targetId` 0, so a tap at position 1 calls `onFastMotionClicked(0)`.
- With the change, `onCreate` finds 42 in the restored arguments, sets `hasTargetId`, and the call is `onFastMotionClicked(42)`.
- A fragment made with the bare constructor has no key, so the same tap returns early and nothing is emitted.

Edge cases:
- Positions 3 and above are still ignored as before. The early return only comes first.
- `setupListView` is unchanged and still wires the listener only when a context exists.
- `clearViews` still empties `viewCache` after the view is gone.

Several comments now need correcting:
- The file header describes the flow, where the id comes from and when taps are ignored.
- The field comment on `targetId`.
- The inline comment in `onCreateView`, which currently describes the accumulating subscriptions.
- The `onNotificationRowClick` comment, for the no-id case.
- The `newInstance` comment, to say the id also goes into the arguments.

Tests should pin down three things:
- A fragment from `newInstance(42)` carries 42 in its arguments and restores it when recreated from that bundle.
- Recreating the view yields exactly one navigation per emitted pair.
- A fragment built without `newInstance` triggers no view-model call on any row tap.

@@ -2,9 +2,12 @@
  * Shows a list of notification setting rows for one device and turns a row tap into navigation. A
  * tap goes from the ListView listener to onNotificationRowClick, which maps the list position to a
  * view-model call carrying targetId; the view model emits a (row, id) pair, and the subscription
- * made in onCreateView hands it to openRowScreen, which picks the screen. targetId is set through
- * Companion.newInstance, and viewModelFactory must be assigned before the view model is first
- * read, because getViewModelFactory throws while it is unset.
+ * made in onCreateView hands it to openRowScreen, which picks the screen. That subscription lives
+ * in viewDisposables and ends with the view, so a view rebuilt from the back stack navigates once
+ * per tap. targetId is set through Companion.newInstance, which also writes it into the fragment
+ * arguments so that a fragment recreated by the framework reads it back in onCreate; taps are
+ * ignored while no device id has been given. viewModelFactory must be assigned before the view
+ * model is first read, because getViewModelFactory throws while it is unset.
  */
 package app.notification;
 
@@ -24,6 +27,7 @@
 
 import app.databinding.FragmentNotificationConfigBinding;
 import app.ui.BaseFragment;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.Pair;
 import kotlin.Lazy;
@@ -55,20 +59,45 @@
    public ViewModelProvider.Factory viewModelFactory;
    private FragmentNotificationConfigBinding binding;
    /**
+    * Argument key under which the device id is stored, so it survives the fragment being
+    * recreated by the framework.
+    */
+   private static final String KEY_TARGET_ID = "notification_config_target_id";
+   /**
     * The device id that every row click passes on; it stays 0 if the fragment is built without
-    * newInstance.
+    * newInstance, and then hasTargetId stays false and taps are ignored.
     */
    private long targetId;
    /**
+    * True once a device id has been given through newInstance or read back from the arguments.
+    */
+   private boolean hasTargetId;
+   /**
+    * Subscriptions that belong to the current view; cleared in onDestroyView so that a recreated
+    * view does not add a second row-click subscription next to the old one.
+    */
+   private final CompositeDisposable viewDisposables = new CompositeDisposable();
+   /**
     * Nothing in this class fills the map; it is only emptied in clearViews.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
-    * Static setter that lets Companion.newInstance write the private targetId.
+    * Static setter that lets Companion.newInstance write the private targetId. It also stores the
+    * id in the fragment arguments, reusing an existing bundle so the arguments are only replaced
+    * while the fragment has none.
     */
    public static final void setTargetId(NotificationConfigFragment fragment, long targetId) {
       fragment.targetId = targetId;
+      fragment.hasTargetId = true;
+      Bundle arguments = fragment.getArguments();
+      if (arguments != null) {
+         arguments.putLong(KEY_TARGET_ID, targetId);
+      } else {
+         arguments = new Bundle();
+         arguments.putLong(KEY_TARGET_ID, targetId);
+         fragment.setArguments(arguments);
+      }
    }
 
    private final NotificationConfigViewModel getViewModel() {
@@ -84,6 +113,18 @@
          // injection has set the factory.
          Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
          return null;
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The framework rebuilds a fragment through its no-argument constructor, which leaves
+      // targetId at 0; the arguments bundle is restored with it, so the id is read back here.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(KEY_TARGET_ID)) {
+         this.targetId = arguments.getLong(KEY_TARGET_ID);
+         this.hasTargetId = true;
       }
    }
 
@@ -98,9 +139,9 @@
       // Must come after the binding is stored, since setupListView reads this.binding for the
       // ListView.
       this.setupListView();
-      // Each emitted pair opens a screen; the subscription is added to the base fragment's
-      // disposables, and a new one is added on every view creation.
-      DisposableKt.addTo(this.getViewModel().getRowClicks().subscribe(this::openRowScreen), this.getDisposables());
+      // Each emitted pair opens a screen; the subscription belongs to the view and is disposed in
+      // onDestroyView, so only one is active however often the view is recreated.
+      DisposableKt.addTo(this.getViewModel().getRowClicks().subscribe(this::openRowScreen), this.viewDisposables);
       ViewDataBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,6 +153,8 @@
 
    @Override
    public void onDestroyView() {
+      // Ends the row-click subscription made for this view before the view goes away.
+      this.viewDisposables.clear();
       super.onDestroyView();
       // Empties viewCache once the view is gone, so no cached view outlives it.
       this.clearViews();
@@ -168,10 +211,14 @@
    /**
     * Compares the position with each row's rowValue; example: position 1 equals FAST_MOTION's
     * value, so onFastMotionClicked(targetId) runs, while position 3 or more matches no branch and
-    * the tap is ignored.
+    * the tap is ignored. Any tap is ignored while the fragment has no device id, so no screen is
+    * opened for id 0.
     */
    private static final void onNotificationRowClick(NotificationConfigFragment fragment, AdapterView parent, View view, int position, long id) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (!fragment.hasTargetId) {
+         return;
+      }
       if (position == NotificationRow.AREA_CONFIG.getRowValue()) {
          fragment.getViewModel().onAreaConfigClicked(fragment.targetId);
       } else if (position == NotificationRow.FAST_MOTION.getRowValue()) {
@@ -197,8 +244,9 @@
       }
 
       /**
-       * Creates the fragment and stores the device id before it is shown, so row clicks carry that
-       * id.
+       * Creates the fragment and stores the device id before it is shown, both in the field and in
+       * the fragment arguments, so row clicks carry that id even after the framework recreates the
+       * fragment.
        */
       public final NotificationConfigFragment newInstance(long targetId) {
          NotificationConfigFragment fragment = new NotificationConfigFragment();
